When a screen holds more than one station status picker, their selections can get mixed up after a rotation or any other recreation. Each picker remembers its own status id, but the rows inside it are also saved under ids that every picker shares, so the last one saved can overwrite the others. Each picker with its own view id should come back with exactly the choice it had, including having nothing checked. A picker without a view id, or with saving turned off, should behave as it does today. State saved earlier must still restore.

The view keeps its choice in two places at once. onSaveInstanceState puts getItemId and the superclass state into a Bundle, which the framework files under the view's own id. Nothing here overrides how state is dispatched, so the default ViewGroup behaviour also applies: after the view itself is handled, every inflated child saves and restores itself in the same container, keyed by the child's id. Those child ids come from component_station_edit_status, so every instance of the view has the same ones.

That is harmless with a single picker and wrong with two. The container is a flat map from view id to state, so the second picker's children overwrite the entries written by the first. On the way back the order makes it worse: the framework calls onRestoreInstanceState first, which selects the right id, and only then restores the children, which can undo it. The bug needs rows that carry ids and save their own checked state. I infer that from the layout being a group of toggles; it still has to be checked against the layout.

Take picker A with status 2 and picker B with status 0, saved in that order. Under the present lines the shared row entries end up as B's: row 0 checked, row 2 unchecked. A restores with selectItemById(2), then its rows read B's entries, and A probably ends up showing status 0. Under the new lines A's Bundle holds its id 2 and its own row states, and B's Bundle holds 0 and its own. A selects 2, its rows confirm 2, and B is not involved.

The obvious short fix is to freeze and thaw only the view itself and trust the saved id. I don't want that, because of the nothing-checked case. The saved id is then -1, selectItemById matches no row, and init has already preselected status 0. Today the rows' own state can uncheck row 0 again afterwards. If I simply dropped the child state, a picker saved with nothing checked would return with status 0, so I would trade one wrong selection for another. Clearing the group explicitly would need a method on StationEditStatusToggleGroup that I have no evidence for.

So I keep the child states but give them a private home. onSaveInstanceState collects each direct child's hierarchy state into a fresh SparseArray and stores it in the same Bundle under a new key. onRestoreInstanceState selects the id, restores the superclass state and then hands the array back to the children, which is the order the framework gives today. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container.

Freezing only the view has a catch: the framework calls onSaveInstanceState only when the view has an id and saving is enabled. A picker without an id never gets its Bundle today, yet its rows still go through the shared container, so a lone one can survive a rotation. Always freezing self only would lose that. I therefore fall back to the default dispatch when getId is NO_ID or isSaveEnabled is false. Two pickers without ids can still collide, as can two given the same id, because nothing tells them apart; the fix for those belongs in the layout that uses them.

The existing keys and their meaning stay as they are, and the new key is purely additional. A Bundle saved before the change has no child states, so getSparseParcelableArray returns null; restoreHierarchyState would fail on a null container, hence the check. Such a state falls back to the saved id, which is correct for every real status.

Moving the child states into a nested Bundle also raises a class loader question. After process death a nested Bundle may be unparcelled with a loader that does not know the app's classes, and a row's saved state could be such a class. Setting the view class's loader on the Bundle before the first read covers that. It has to come before getInt, since any read may unpack the whole Bundle.

A test should put two pickers with different ids in one parent, select 2 and 0, save the hierarchy, restore into a fresh pair and expect 2 and 0. A second case should restore a picker with nothing checked and expect -1, provided the group allows that state. A third should restore a Bundle holding only the two older keys with status 1 and expect 1, and a last one should confirm that a single picker without an id still restores its rows. The comments on saving and restoring need to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StationEditStatusToggleGroup from its own layout and exposes the checked status id,
  * keeping it across configuration changes. On save, the id from getItemId is stored in a Bundle
- * together with the superclass state. On restore, that id is selected again before the inner state
- * is handed back.
+ * together with the superclass state and the states of the inflated children. On restore, that id
+ * is selected again before the inner state is handed back. The children share their ids with every
+ * other instance of this view, so their states stay in this view's own Bundle whenever it has one.
  */
 package com.solbetor.mobile.station.ui.edit;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 public class StationEditStatusView extends LinearLayout {
     private static final String ARG_SUPER_PARCELABLE = "SUPER_PARCELABLE";
     private static final String ARG_STATUS_ID = "STATUS_VIEW_SELECTED_ID";
+    private static final String ARG_CHILD_STATES = "STATUS_VIEW_CHILD_STATES";
 
     private StationEditStatusToggleGroup toggleGroup;
 
@@ -44,6 +47,30 @@
         setSelectedItemId(0);
     }
 
+    // The framework asks this view for its state only when it has an id and saving is enabled.
+    // Otherwise there is no Bundle to keep the child states in.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
@@ -52,6 +79,12 @@
         bundle.putInt(ARG_STATUS_ID, getItemId());
         bundle.putParcelable(ARG_SUPER_PARCELABLE, parcelable);
 
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(ARG_CHILD_STATES, childStates);
+
         return bundle;
     }
 
@@ -59,12 +92,23 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
 
-        // If nothing was checked the saved id is -1, which matches no row, so the restore leaves
-        // the selection as it is.
+        // Child states may be classes of the app, so set the loader before the first read.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        // If nothing was checked the saved id is -1, which matches no row, so this leaves the
+        // selection as it is and the child states below decide.
         int restoredId = bundle.getInt(ARG_STATUS_ID);
         toggleGroup.selectItemById(restoredId);
 
         super.onRestoreInstanceState(bundle.getParcelable(ARG_SUPER_PARCELABLE));
+
+        // Missing in state that was saved with the status id alone.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(ARG_CHILD_STATES);
+        if(childStates != null) {
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     // Only status ids 0 to 2 are accepted; anything else is ignored.
